A listener built on UISessionListenerAdapter that only needs to know whether its session is logged in has to override both the login success and the termination callbacks, take parameters it ignores, and keep its own flag. It also has to cope with a termination that arrives without a login, or arrives twice. The adapter should offer this itself: a subclass should be able to ask whether the session is currently logged in, and be told once each time that changes. Listeners that do not use this must keep behaving exactly as they do now.

The adapter exists so that a listener can override only the events it cares about. Today onSessionLoginSuccess and onSessionTermination both have empty bodies, so the class receives the two events that bracket a logged-in session and drops them. A subclass interested in that span, for example to enable a control while the session is up, has to override both methods, accept three booleans and a shutdown cause it has no use for, and maintain a flag. That is the sort of boilerplate an adapter is meant to remove.

I want the adapter to keep that one fact. A private sessionActive field starts out false, login success sets it to true and termination sets it back to false. A protected, empty onSessionActiveChanged(boolean) is called on a real change only, and a protected isSessionActive() answers the question at any other time. Both event methods go through one small private method that compares the new value with the stored one, so the rule about repeats lives in a single place.

I considered deriving the same thing from the session state callback, since it sounds like the natural source. That would mean deciding which constants of RP_SESSION_STATE count as logged in, and I would be guessing at their meaning. The login success and termination events say what I need by their very names. I also considered adding the new method to UISessionListener, but then every direct implementer would have to supply it and whoever raises events would have to call it, all for something that can be worked out from events already delivered.

Take a login with onSessionLoginSuccess(true, false, false) followed by one onSessionTermination. Under the present bodies neither call has any effect, and a subclass that overrides neither learns nothing. With the new bodies the first call moves sessionActive from false to true and the subclass gets onSessionActiveChanged(true); the second moves it back and the subclass gets onSessionActiveChanged(false). The values of the three booleans and of the cause play no part in this, so a subclass that needs them still overrides the original callbacks.

The repeats are where hand-written flags tend to go wrong. If termination arrives before any login success, as a refused login might produce, the stored value is already false and nothing is reported. A second termination after the first is silent for the same reason. If the same listener sees a later login, it gets true again, so a reconnect works without any reset. One limit follows from the design: a listener registered after the login success has gone by keeps answering false until the next login, and hears nothing about the termination of the current session. I state in the comment that the answer covers only what this listener has seen.

Existing subclasses matter most for compatibility. SessionRequestController extends this class, and MacroHotkeyManager creates an anonymous subclass of it. For them the new default method is empty, so the extra work amounts to one comparison and an assignment. The signatures of the two callbacks stay as they are. A subclass that overrides either callback without calling super simply does not feed the flag, which leaves it where it is today; the comments on both methods say that super is needed if the new notification is wanted. It still has to be checked that no subclass already declares a method with one of the new names.

Threading deserves a word. Session events probably arrive on a different thread from the one that paints the user interface, so I make the field volatile to let isSessionActive() be read safely from elsewhere. The compare and assign step is not atomic, and it relies on events for one session being raised one after another, which is probably the case. I prefer that to holding a lock while subclass code runs. The flag is stored before the notification, so isSessionActive() called from inside onSessionActiveChanged agrees with the argument.

The header comment also needs care, because it promises an empty body for every callback, and that stops being true for two of them. A test should use a small subclass that records the notifications and pin down four cases: login then termination gives true then false, a lone termination gives nothing, repeated events of either kind give one notification, and a second login after a termination gives true again. It should also assert that isSessionActive() is false on a fresh instance.

@@ -1,5 +1,5 @@
 /*
- * Gives an empty body for every UISessionListener callback, so that a listener class can extend it
+ * Gives a default body for every UISessionListener callback, so that a listener class can extend it
  * and override only the events it cares about. UserListDialogController's inner listener does
  * exactly that, overriding onSessionUserList alone. Because the class is concrete, it must cover
  * the whole interface, so a callback added there must also be added here.
@@ -11,6 +11,9 @@
 import com.valtarex.app.kvm.keyboard.KeyboardSupport;
 
 public class UISessionListenerAdapter implements UISessionListener {
+	// true from a login success until the next termination, as seen by this listener
+	private volatile boolean sessionActive = false;
+
 	public void onSessionStateChanged(RPConstants.RP_SESSION_STATE state) {
 	}
 
@@ -39,7 +42,12 @@
 	public void onSessionTempCredentials(String username, String password) {
 	}
 
+	/**
+	 * Marks the session as no longer active. An override must call super if it relies on
+	 * onSessionActiveChanged or isSessionActive.
+	 */
 	public void onSessionTermination(RPConstants.RP_SESSION_SHUTDOWN cause) {
+		updateSessionActive(false);
 	}
 
 	public void onSessionPreemptionRequest(int nUserId, RPConstants.RP_SESSION_SHUTDOWN reason,
@@ -80,8 +88,34 @@
 	public void onSessionCapabilities(RPConstants.RP_SESSION_CAPABILITY cap, boolean b) {
 	}
 
-	// login success event
+	/**
+	 * Login success event; marks the session as active. An override must call super if it relies on
+	 * onSessionActiveChanged or isSessionActive.
+	 */
 	public void onSessionLoginSuccess(boolean bAdmin, boolean bPrivate, boolean bSingleMouse) {
+		updateSessionActive(true);
+	}
+
+	/**
+	 * Called once each time the session becomes active (login success) or stops being active
+	 * (termination). Repeated events, and a termination without a login, are not reported.
+	 */
+	protected void onSessionActiveChanged(boolean active) {
+	}
+
+	/**
+	 * Tells whether the session is logged in, judged only by the events this listener has received;
+	 * a listener registered after the login reports false until the next login.
+	 */
+	protected boolean isSessionActive() {
+		return sessionActive;
+	}
+
+	private void updateSessionActive(boolean active) {
+		if (sessionActive != active) {
+			sessionActive = active;
+			onSessionActiveChanged(active);
+		}
 	}
 
 	public void onSessionExclusiveModeEnabled(boolean enable) {
